The blank-name check is only exercised on the add dialog. Nothing verifies that editing an existing condition and clearing its name is refused too. A regression there would store a nameless record or overwrite a good one unnoticed. The test should cover the edit path as well: the same message, the dialog still open, and the stored row and list unchanged.

Today blankNameIsRefused opens the add dialog, types two spaces into the name field and presses save. It then checks three things: the "Please enter the name of the medical condition" message, that the dialog is still showing, and that the medical_conditions table is empty. The edit path never gets this check. startDateOutsideTheSetFormatIsRefusedOnAddAndEdit does check both add and edit, but only for date parsing. So nothing shows that the edit dialog validates the name before rewriting a stored row. That gap matters more than the add case, because an edit that gets through would destroy an existing "Asthma" record rather than just fail to create one.

I want to extend the existing test instead of writing a separate one. That mirrors the start-date test: refuse on add, add a valid record through a fresh dialog while the refused one is still open, then refuse on edit. Keeping both halves together also keeps the setup small, since add already produces the known recurring record the assertions compare against. I rename the test to blankNameIsRefusedOnAddAndEdit so it matches its sibling. The header comment says these tests keep "the dialog" open, so it gets a small rewording to say the add or edit dialog.

One trap is specific to this case. The add refusal and the edit refusal show the same text. If the edit save showed no alert at all, dialogMessage would still return the message from the earlier add refusal, and the check would pass on a stale dialog. The date test avoids this by accident, because its two messages quote different strings. Here I capture ShadowAlertDialog.getLatestAlertDialog() after the add refusal and assert with assertNotSame that a new alert exists after the edit save. assertNotSame comes from the static Assert import already in the file, so no new import is needed.

For the edit half, the inputs are the stored record "Asthma", status 2, start date 2012-03-05 and notes "Inhaler at night". I replace the name with "  " and press save. If the code handles this correctly, a new alert reads "Please enter the name of the medical condition", the edit dialog is still showing, and rows(COLUMNS) is still "[Asthma|2|2012-03-05 00:00:00|null|Inhaler at night]". If edit skipped validation, the row would come back with an empty or trimmed-to-nothing name and the assertion would fail. If validation existed but the dialog closed, isShowing would catch it.

I also assert that the first list row still contains "Asthma". That shows the screen did not refresh from a half-applied update. Every existing check in the add half stays as it is; the test only gains assertions.

@@ -4,7 +4,7 @@
  * the list checked after each step. The openAdd and add helpers open the add dialog with a name.
  * add also fills the status, start date and notes and saves, so most tests begin from one known
  * recurring record. Other tests check that a blank name, or start date text that does not parse,
- * keeps the dialog open and leaves stored rows untouched.
+ * keeps the add or edit dialog open and leaves stored rows untouched.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -151,7 +151,7 @@
 	}
 
 	@Test
-	public void blankNameIsRefused()
+	public void blankNameIsRefusedOnAddAndEdit()
 	{
 		UMMedicalConditionsScreen s = openFromMain("Ann", "Current Conditions");
 		// A name made only of spaces counts as blank.
@@ -160,6 +160,23 @@
 		assertEquals("Please enter the name of the medical condition", dialogMessage());
 		assertTrue(d.isShowing());
 		assertTrue(rows(COLUMNS).isEmpty());
+
+		// A valid record is then added through a fresh add dialog while the refused one is still
+		// showing, as in the start date test.
+		AlertDialog addRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		add(s, "Asthma");
+		listed(s).get(0).findViewById(R.id.editButton).performClick();
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.conditionNameField)).setText("  ");
+		d.findViewById(R.id.saveButton).performClick();
+		// The edit refusal shows the same text as the add refusal, so a new alert must appear for
+		// the message check to mean anything.
+		assertNotSame(addRefusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Please enter the name of the medical condition", dialogMessage());
+		assertTrue(d.isShowing());
+		// The stored row and the listed name keep their values from before the refused edit.
+		assertEquals("[Asthma|2|2012-03-05 00:00:00|null|Inhaler at night]", rows(COLUMNS).toString());
+		assertNotNull(findText(listed(s).get(0), "Asthma"));
 	}
 
 	@Test
